toArray can only be called with a Collection, although it treats the reported size as nothing more than a starting capacity. Code that holds just an Iterator must first gather the elements into a temporary collection, so everything is copied twice. Let callers pass an iterator with an estimate of its element count, where zero means unknown. Results for collections must stay as they are.

The collection version of toArray reads collection.size, returns emptyObjects when it is zero, and then works only with the iterator. The size sets the length of the first array, and the loop corrects a wrong size in either direction: it trims the array with copyOf(next) if the iterator ends early, and grows it if more elements arrive. So the loop already does everything needed to drain an iterator of unknown length. The only thing in the way is that the parameter has to be a Collection.

I will move the iterator part into an overload that takes an Iterator and an expectedSize, and let the collection version call it after its own zero check. Copying the loop into another function would leave three growth calculations to keep in step. Wrapping the iterator in a small Collection would not help either, because a wrapper with an unknown count would have to report some size, and a reported zero returns emptyObjects before the iterator is even requested. That early return has to stay in the collection version, so that a collection reporting zero still gets the shared empty array without its iterator being touched.

Zero means something different in the new overload: the caller does not know the count. A zero-length array would fail on the first store to result[0], so the starting capacity becomes 1 in that case. Take an iterator over a, b and c with expectedSize 0. The array starts at length 1, and (1 * 3 + 1) ushr 1 grows it to 2. Then (2 * 3 + 1) ushr 1 grows it to 3, which is exactly full when the iterator ends, so it is returned without trimming. Today the same three elements must first go into a collection. With expectedSize 4 and two elements, the result is copyOf(2), just as for a collection that reports 4 and yields 2.

An iterator with no elements returns emptyObjects whatever the estimate is, so a large guess allocates nothing in that case. If there is at least one element, the full estimate is allocated up front, so callers should not pass a wildly high number. I do not add a check for negative values. A collection that reports a negative size and still yields elements fails today in arrayOfNulls with NegativeArraySizeException, and a new check in the shared path would change that exception. The KDoc says that the estimate must not be negative.

The comments inside the loop speak of a reported size and of the collection, which is too narrow once a plain iterator can arrive there, so I will reword them along with the header comment. Tests should cover estimates that are zero, too low, exact and too high, as well as an empty iterator. They should also pin that a collection reporting zero returns the shared empty array without its iterator being requested.

@@ -1,7 +1,7 @@
 /*
- * Copies a collection into an array by walking its iterator, using the reported size only as a
- * starting capacity. If fewer elements arrive, the array is trimmed to the count. If more arrive,
- * it grows by half until the iterator ends.
+ * Copies a collection or a plain iterator into an array by walking the iterator, using the
+ * reported or expected size only as a starting capacity. If fewer elements arrive, the array is
+ * trimmed to the count. If more arrive, it grows by half until the iterator ends.
  */
 package app.util2
 
@@ -15,21 +15,32 @@
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
         if (size == 0) return emptyObjects
-        val iterator = collection.iterator()
+        return toArray(collection.iterator(), size)
+    }
+
+    /**
+     * Drains the iterator into a new array whose length is the number of elements that were left.
+     * The expected size is only an estimate and must not be negative; pass 0 when the count is
+     * unknown, e.g. 3 elements with an expected size of 0 still return an array of length 3.
+     */
+    @JvmStatic
+    fun toArray(iterator: Iterator<*>, expectedSize: Int): Array<Any?> {
         if (!iterator.hasNext()) return emptyObjects
-        var result = arrayOfNulls<Any>(size)
+        // At least one element is waiting, so an unknown count starts with one slot.
+        val capacity = if (expectedSize == 0) 1 else expectedSize
+        var result = arrayOfNulls<Any>(capacity)
         var i = 0
         while (true) {
             val next = i + 1
             result[i] = iterator.next()
             if (next < result.size) {
                 if (!iterator.hasNext()) {
-                    // Fewer elements than reported: size 4 yielding 2 returns copyOf(2).
+                    // Fewer elements than there are slots: 4 slots yielding 2 returns copyOf(2).
                     return result.copyOf(next)
                 }
             } else {
                 if (!iterator.hasNext()) return result
-                // the collection yielded more elements than its size reported: grow by half
+                // the iterator yielded more elements than there are slots: grow by half
                 var newSize = (next * 3 + 1) ushr 1
                 // If next * 3 + 1 overflowed, the new size is no larger than next. Capacity then
                 // jumps to Int.MAX_VALUE - 2, and OutOfMemoryError is thrown if next already
